In the injector for the used-house filter header, each typed widget is bound in two steps that repeat the same resource id and field name, with one shared local carrying the view between them. A slip in either copy compiles cleanly, and can attach the wrong view to a field or blame the wrong field in an error. Make each binding state its id and field name only once, with no view carried from one field to the next. All eleven fields must still get the same views and widget types, in the same order, with the same field descriptions passed to the finder.

The inject method fills eleven fields on the target. For ten of them it does the same thing: it calls finder.findRequiredView with the source, a resource id and a description such as "field 'mPriceContainer'", stores the result in a local called view, then calls finder.castView with that local, the same id and the same description, and casts the result to RelativeLayout, TextView or ImageView. The eleventh, mZfContainer, takes the looked-up view directly because its type is plain View.

Nothing is bound wrongly today. I have compared the pairs, and the id and description agree in every one. The trouble is what the shape invites. Adding a filter means copying a block and changing the id in two places and the description in two places, besides the field and its type. The compiler checks none of the agreement between those copies, since every id is an int and every description is a string.

The shared local is the riskier half. It is declared once at the top and overwritten before each assignment, so it always holds whatever was found last. If the lookup for mZfContainer were lost in a merge, the method would still compile and would store the view found for mMoreContainerImg, an ImageView, because a View field accepts anything. No exception would point at the mistake, and the header would simply react in the wrong place.

I therefore want the lookup and the castView call to live together in one small private method that takes the finder, the source, the id and the description, and returns the view. Each field then becomes a single assignment that names its id once and its description once. The view exists only inside that call, so there is no leftover value for the next field to pick up.

I considered making the helper generic, so that it would return the field's own type and the casts at the assignments could go. That reads a little shorter, but the expected widget type would then be implied by a declaration in another class instead of being written beside the id. It would also make the check depend on how the field is declared. Returning a plain View and keeping the explicit (RelativeLayout), (TextView) and (ImageView) casts leaves the type requirement exactly where it is now, and the widget imports stay in use.

Another option is a table of ids and fields walked in a loop. Java has no cheap way to point at a field, so that would need reflection or one setter object per field, which is far more machinery than eleven assignments deserve. I also prefer to pass the whole "field '...'" text rather than build it from a bare name. The descriptions then remain literal strings that can be searched for, and the finder receives the same text as before.

Take a layout with no view_filter_price. Under the present lines findRequiredView is called with R.id.view_filter_price and "field 'mPriceContainer'", and the lookup fails there because the view is required. Under the new lines the helper makes the same call with the same two values, so the failure carries the same description. By then mAreaContainer and mAreaContainerTitle are already set and the later fields are not, in both versions, because the order of the assignments does not move.

Now take a layout where view_filter_more_img is a TextView instead of an ImageView. Today the lookup succeeds, castView receives the view with "field 'mMoreContainerImg'", and the cast to ImageView rejects it. With the new lines the helper passes the same view, id and description to castView, and the ImageView cast on the assignment to mMoreContainerImg still does the rejecting. The only difference in the stack is that the finder calls sit one frame deeper, while the calling frame points at the statement for the field concerned.

mZfContainer needs a decision, since it skips castView at present. I route it through the same helper so that all eleven bindings look alike and the shared local can disappear entirely. That means one additional castView call on a view that is already a View and is wanted as a View, so the stored reference is the same. The comment beside it has to change, because what it now explains is the missing cast on the assignment rather than a missing castView step.

The comment at the top of inject also stops being true, as it describes one local reused for every lookup. It should say instead that the helper returns the raw view and that the cast at each assignment narrows it. The explanation of why the description goes to both finder calls belongs with the helper, where those two calls will be. The clearing assignments in reset use no id and no description, so they need no work.

For the rest of the program this is invisible. The house list, house map and rental list fragments work with the header through calls such as setPopListener and setOnItemClick, and none of those signatures is involved. The helper is private and static, so it adds nothing to what the injector offers, and inject keeps its parameters and its override of the ButterKnife interface.

A test worth having would inflate the header layout, run inject, and assert for each of the eleven fields that it holds the view with the expected id. That comparison is what catches a crossed binding, which a non-null check would miss. A second case could use a source without view_filter_price and check that the failure mentions mPriceContainer. Both should pass before and after the rewrite, which is the point: the bindings stay as they are, and only the room for the two copies to disagree goes away.

@@ -25,76 +25,46 @@
 
 	@Override
 	public void inject(final ButterKnife.Finder finder, final T target, Object source) {
-		// One local is reused for every lookup: findRequiredView returns the raw view, and
-		// castView converts it to the field's type. The quoted field name is passed to both calls
-		// so that a missing or wrongly typed view is reported by field.
-		View view;
-		view = (View) finder.findRequiredView(source, R.id.view_filter_area,
-				"field 'mAreaContainer'");
-		target.mAreaContainer = (RelativeLayout) finder.castView(view, R.id.view_filter_area,
+		// bind returns the raw view, and the cast at each assignment narrows it to the field's
+		// type. Every id and quoted field name is given once, next to the field it belongs to.
+		target.mAreaContainer = (RelativeLayout) bind(finder, source, R.id.view_filter_area,
 				"field 'mAreaContainer'");
 
-		view = (View) finder.findRequiredView(source,
-				R.id.view_filter_area_title, "field 'mAreaContainerTitle'");
-		target.mAreaContainerTitle = (TextView) finder.castView(view,
+		target.mAreaContainerTitle = (TextView) bind(finder, source,
 				R.id.view_filter_area_title, "field 'mAreaContainerTitle'");
 
-		view = (View) finder.findRequiredView(source, R.id.view_filter_price,
-				"field 'mPriceContainer'");
-		target.mPriceContainer = (RelativeLayout) finder.castView(view,
+		target.mPriceContainer = (RelativeLayout) bind(finder, source,
 				R.id.view_filter_price, "field 'mPriceContainer'");
 
-		view = (View) finder.findRequiredView(source,
-				R.id.view_filter_price_title,
-				"field 'mPriceContainerTitle'");
-		target.mPriceContainerTitle = (TextView) finder.castView(view,
+		target.mPriceContainerTitle = (TextView) bind(finder, source,
 				R.id.view_filter_price_title,
 				"field 'mPriceContainerTitle'");
 
-		view = (View) finder.findRequiredView(source, R.id.view_filter_has_discount,
-				"field 'mHasDiscountContainer'");
-		target.mHasDiscountContainer = (RelativeLayout) finder.castView(view, R.id.view_filter_has_discount,
+		target.mHasDiscountContainer = (RelativeLayout) bind(finder, source, R.id.view_filter_has_discount,
 				"field 'mHasDiscountContainer'");
 
-        view = (View) finder.findRequiredView(source,
-                R.id.view_filter_house_type_title,
-                "field 'mHouseTypeContainerTitle'");
-        target.mHouseTypeContainerTitle = (TextView) finder.castView(view,
+        target.mHouseTypeContainerTitle = (TextView) bind(finder, source,
                 R.id.view_filter_house_type_title,
                 "field 'mHouseTypeContainerTitle'");
 
-        view = (View) finder.findRequiredView(source,
-                R.id.view_filter_more,
-                "field 'mMoreContainer'");
-        target.mMoreContainer = (RelativeLayout) finder.castView(view,
+        target.mMoreContainer = (RelativeLayout) bind(finder, source,
                 R.id.view_filter_more,
                 "field 'mMoreContainer'");
 
-        view = (View) finder.findRequiredView(source,
-                R.id.view_filter_feature_title,
-                "field 'mFeatureContainerTitle'");
-        target.mFeatureContainerTitle = (TextView) finder.castView(view,
+        target.mFeatureContainerTitle = (TextView) bind(finder, source,
                 R.id.view_filter_feature_title,
                 "field 'mFeatureContainerTitle'");
 
-		view = (View) finder.findRequiredView(source,
-				R.id.view_filter_more_img,
-				"field 'mMoreContainerImg'");
-		target.mMoreContainerImg = (ImageView) finder.castView(view,
+		target.mMoreContainerImg = (ImageView) bind(finder, source,
 				R.id.view_filter_more_img,
 				"field 'mMoreContainerImg'");
 
-		view = (View) finder.findRequiredView(source,
+		// mZfContainer is declared as a plain View, so the found view is stored without a cast.
+		target.mZfContainer = bind(finder, source,
 				R.id.view_filter_zf,
 				"field 'mZfContainer'");
-		// mZfContainer is declared as a plain View, so the found view is stored without a castView
-		// step.
-		target.mZfContainer = view;
 
-		view = (View) finder.findRequiredView(source,
-				R.id.view_filter_zf_title,
-				"field 'mRentTypeContainerTitle'");
-		target.mRentTypeContainerTitle = (TextView) finder.castView(view,
+		target.mRentTypeContainerTitle = (TextView) bind(finder, source,
 				R.id.view_filter_zf_title,
 				"field 'mRentTypeContainerTitle'");
 	}
@@ -117,4 +87,14 @@
 		target.mZfContainer = null;
 		target.mRentTypeContainerTitle = null;
 	}
+
+	/**
+	 * Looks up the view with the given id inside the source, requires that it exists and passes it
+	 * through castView. The quoted field name in who goes to both finder calls, so that a missing
+	 * or wrongly typed view is reported by field.
+	 */
+	private static View bind(ButterKnife.Finder finder, Object source, int id, String who) {
+		View view = (View) finder.findRequiredView(source, id, who);
+		return (View) finder.castView(view, id, who);
+	}
 }
